The normal text-drawing helper that the native library calls for label elements takes a `rotate` argument, but the argument does nothing. Its own doc says "rotate unused". Text on a label therefore always comes out horizontal, even when the element should print sideways or upside down, for example along the short edge of a narrow label.

Honour `rotate` as a clockwise angle in quarter turns (0, 90, 180, 270, and their negative or larger equivalents). The returned pixel array must keep the same width, height and row order. Any angle that is not a multiple of 90 must keep today's unrotated output.

Today getNormalDrawTextOutData creates a Width by height ARGB bitmap and fills it white. It then sets up a TextPaint from the mode bits and picks a Layout.Alignment from `alignment`. It wraps the text in a StaticLayout whose width is Width and centres that layout vertically by translating the canvas by (height - layout.getHeight()) / 2, clamped at 0. Finally it copies out Width*height row-major pixels. The `rotate` parameter reaches the method but is never read, and the javadoc says as much with "@param rotate unused". Whatever the caller asks for, the text is drawn horizontally and reads left to right.

That is the gap. The helper already takes a rotation argument from its native caller, so the feature is clearly planned, but a label element meant to print turned on its side cannot be produced. The fix belongs inside this method. I keep its name and its six-int-plus-String signature exactly as they are, because the native library presumably finds and calls it by that name and signature. A different signature would not bind.

I treat `rotate` as degrees clockwise and support only quarter turns. Text in a pixel grid of fixed size can only be turned by multiples of 90 degrees without clipping or resampling, and the output array has to stay Width*height so the native side reads it the same way. A small helper, normalizeRotation, reduces the value with `% 360` and adds 360 when the result is negative. If what is left is not a multiple of 90, it returns 0 and writes a Log.d line in the file's usual style. So -90 becomes 270, 450 becomes 90, and 45 falls back to no rotation. The fallback matters for compatibility. Any caller that passes a small code such as 1 or 2 today, or some other non-multiple of 90, gets exactly the picture it gets now. Only real quarter-turn angles change the output, and that change is the purpose of the work.

I considered the other obvious design: draw the text into a separate bitmap with swapped dimensions, then rotate that bitmap into the output with a Matrix. It would allocate a second bitmap for every element and needs an extra copy. Rotating the canvas of the one existing bitmap before the layout draws does the same job in place. It also fits the method's existing save/translate/restore pattern, because save and restore already undo every transformation applied in between.

The core of the change is which box the layout fills. For 0 and 180 degrees the text still runs along the bitmap's width, so the wrap width stays Width and vertical centring uses height. For 90 and 270 degrees the text runs along the bitmap's height. The wrap width must then be `height`, and the box for centring is `Width` tall. The new `layoutWidth` and `layoutHeight` locals hold exactly this swap. The StaticLayout is built with layoutWidth, and positionY is computed against layoutHeight with the same clamp at 0 as before. So the existing rules keep working in the rotated frame. Text too long for the line wraps instead of being cut at the side, and a block taller than its box is pinned to the start edge with the overflow falling off the far edge.

The transform is applied by a second helper, applyRotation, which runs after `save()` and before the existing `translate(0, positionY)`. Canvas operations pre-concatenate, so drawing coordinates go through the last call first. The layout is first moved down by positionY inside its own box, then rotated, then moved so it lands inside the bitmap. For 90 degrees I translate by (Width, 0) and rotate by 90. A layout point (x, y) becomes (Width - y, x). Since x runs over [0, height) and y over [0, Width), the point stays inside the bitmap, and the top of the text faces the right edge. For 180 degrees I translate by (Width, height) and rotate by 180, giving (Width - x, height - y). For 270 degrees I translate by (0, height) and rotate by 270, giving (y, height - x). For 0 the helper does nothing, so the transform stack is identical to today's.

Take a 200 by 100 bitmap holding a single line whose layout comes out 30 pixels tall. Under the present code, and under the new code with rotate 0, the layout is 200 wide and positionY is (100 - 30) / 2 = 35. The text occupies rows 35 to 65. With rotate 90, the layout is instead 100 wide and centred in a 200-tall box, so positionY is (200 - 30) / 2 = 85. The line covers layout rows 85 to 115, and after the mapping (Width - y, x) those become bitmap columns 115 down to 85. The text is a vertical strip centred across the 200-pixel width, reading from top to bottom. Before this change, the same call with rotate 90 gave the horizontal picture from the rotate 0 case.

I add named constants ROTATE_NONE, ROTATE_90, ROTATE_180 and ROTATE_270 beside TAG. The switch in applyRotation and the quarter-turn test then read as angles rather than bare numbers. They are compile-time constants, so they are valid case labels. They stay private, because nothing outside this class can or should reference them.

Some edge cases. A zero or negative Width or height still makes createBitmap throw before any of the new code runs, so the method still logs and returns null as documented. A quarter turn never allocates anything other than the Width by height bitmap, and getPixels still reads Width*height values with stride Width. The native side therefore receives an array of the same length and layout in every case. Alignment keeps its meaning relative to the text: with ALIGN_CENTER and 90 degrees, the text is centred along the bitmap's height, which is the line direction after the turn.

Several comments have to follow the code. The javadoc for `rotate` changes from "unused" to a description of the accepted angles and the fallback. The in-method comment that says the only difference from getDrawTextOutData is the alignment becomes false, so it is rewritten to name rotation and to explain the box swap. The class header says the helpers render text into white ARGB bitmaps, and I extend it to mention the quarter turns. getDrawTextOutData is untouched. It takes no rotation argument and keeps its current behaviour.

The measuring helpers, getDrawTextOutWidth and getDrawTextOutHeight, also stay as they are. They report the size of text along its own line direction, which does not depend on how the finished bitmap is turned. If the native side uses them to size a rotated element, it probably swaps the two values itself. That should be checked in the native code, but nothing in this class needs to change for it.

A test should pin down several things, all run on a device or an instrumented environment that can render text. normalizeRotation should map 0, 90, 180 and 270 to themselves, -90 to 270, 450 to 90, and 45 and 1 to 0. For getNormalDrawTextOutData, a short string in a wide, short bitmap with rotate 0 and rotate 1 should produce identical arrays, proving the fallback. The same string with rotate 180 should produce the rotate 0 array reversed pixel for pixel, since (x, y) maps to (Width - x, height - y) and bitmap rows and columns are flipped together. With rotate 90, the dark pixels should fall in a vertical band of columns centred across the width rather than in a band of rows. Every result should still have length Width*height.

@@ -1,7 +1,8 @@
 /*
  * Passes LabelElement data and file paths to a native library that the static block loads once,
  * when the class is initialized. The private static helpers support that work: they render text
- * into white ARGB bitmaps and return the pixel arrays, or they return measured text sizes. Label
+ * into white ARGB bitmaps, optionally turned clockwise by a quarter, half or three-quarter turn,
+ * and return the pixel arrays, or they return measured text sizes. Label
  * text comes from one static LabelChangedListener. It is shared by every caller, is replaced by
  * each setLabelChangedListener call, and must be set before getLabelElementText runs.
  */
@@ -24,6 +25,13 @@
      */
     private static LabelChangedListener mLabelChangedListener;
     private static final String TAG = "LabelCanvas";
+    /**
+     * Quarter-turn angles, in degrees clockwise, that getNormalDrawTextOutData can rotate text by.
+     */
+    private static final int ROTATE_NONE = 0;
+    private static final int ROTATE_90 = 90;
+    private static final int ROTATE_180 = 180;
+    private static final int ROTATE_270 = 270;
     /**
      * These natives are implemented in the library loaded by the static block below, and calling
      * one before that library is bound fails with UnsatisfiedLinkError.
@@ -104,7 +112,9 @@
      * @param textSize
      * @param mode
      * @param alignment 0 normal, 1 center, 2 opposite
-     * @param rotate unused
+     * @param rotate degrees clockwise; 0, 90, 180 and 270 (or any equivalent multiple of 90,
+     *               negative values included) turn the text, any other value draws it unrotated.
+     *               The returned array is always Width by height.
      * @return Array of Pix values
      */
     private static int[] getNormalDrawTextOutData(int Width,int height,String textToDraw, int textSize, int mode,int alignment,int rotate) {
@@ -121,6 +131,12 @@
             textPaint.setFakeBoldText((mode & 0x20) != 0);
             textPaint.setStrikeThruText((mode & 0x40) != 0);
             textPaint.setUnderlineText((mode & 0x80) != 0);
+            // Quarter turns lay the text out along the bitmap's height, so the wrap width and the
+            // box used for vertical centering swap.
+            int degrees = normalizeRotation(rotate);
+            boolean quarterTurn = degrees == ROTATE_90 || degrees == ROTATE_270;
+            int layoutWidth = quarterTurn ? height : Width;
+            int layoutHeight = quarterTurn ? Width : height;
             Layout.Alignment StaticLayoutAlignment = Layout.Alignment.ALIGN_NORMAL;
             // Any alignment other than 0, 1 or 2 keeps ALIGN_NORMAL.
             switch (alignment){
@@ -134,14 +150,19 @@
                     StaticLayoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                     break;
             }
-            // The only difference from getDrawTextOutData is the chosen alignment. Wrapping,
-            // vertical centering and the mode bits work the same way.
-            StaticLayout layout = new StaticLayout(textToDraw, textPaint, Width, StaticLayoutAlignment, 1.0F, 0.0F, false);
-            int positionY = (height - layout.getHeight()) / 2;
+            // Apart from the chosen alignment and rotation, wrapping, vertical centering and the
+            // mode bits work the same way as in getDrawTextOutData. The layout is centered inside
+            // its own box, which is the bitmap itself for 0 and 180 degrees and the bitmap turned
+            // on its side for 90 and 270 degrees.
+            StaticLayout layout = new StaticLayout(textToDraw, textPaint, layoutWidth, StaticLayoutAlignment, 1.0F, 0.0F, false);
+            int positionY = (layoutHeight - layout.getHeight()) / 2;
             if(positionY < 0)
                 positionY = 0;
 
             textcanvas.save();
+            // The rotation is applied after the centering offset, so the centered layout is
+            // turned as a whole and then moved back inside the bitmap.
+            applyRotation(textcanvas, degrees, Width, height);
             textcanvas.translate(0, positionY);
             layout.draw(textcanvas);
             textcanvas.restore();
@@ -153,6 +174,51 @@
         } catch (Exception e) {
             Log.d(TAG, "getDrawTextOutData Exception: " + e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270 degrees clockwise.
+     * @param rotate degrees clockwise, negative values included
+     * @return the equivalent angle in [0, 360), or 0 if rotate is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotate) {
+        int degrees = rotate % 360;
+        if (degrees < 0)
+            degrees += 360;
+        if (degrees % 90 != 0) {
+            Log.d(TAG, "normalizeRotation unsupported rotate: " + rotate);
+            return ROTATE_NONE;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the canvas so that a layout drawn from its origin lands inside a Width by height
+     * bitmap, rotated clockwise by degrees. A layout point (x, y) ends up at (Width - y, x) for
+     * 90, (Width - x, height - y) for 180 and (y, height - x) for 270. Any other value leaves the
+     * canvas unchanged.
+     * @param canvas
+     * @param degrees 0, 90, 180 or 270
+     * @param Width
+     * @param height
+     */
+    private static void applyRotation(Canvas canvas, int degrees, int Width, int height) {
+        switch (degrees) {
+            case ROTATE_90:
+                canvas.translate(Width, 0);
+                canvas.rotate(ROTATE_90);
+                break;
+            case ROTATE_180:
+                canvas.translate(Width, height);
+                canvas.rotate(ROTATE_180);
+                break;
+            case ROTATE_270:
+                canvas.translate(0, height);
+                canvas.rotate(ROTATE_270);
+                break;
+            default:
+                break;
         }
     }
 
